The fuelling screen draws the pump text over the animation in one fixed, very large size. When the text is too wide for the small pump picture, for instance a three-digit pump number or a two-digit one on a phone with enlarged system fonts, the end is replaced by an ellipsis, so the driver cannot tell which pump was released. Pump texts should be shown in full, in smaller type when they need it, without visible jumping. Texts that fit today must look as they do now, and only an extremely long one may still be shortened.

The pump text sits in a box that is 118 dp wide and 160 dp high, on top of a looping animation. It is drawn at 80.sp, limited to one line, with TextOverflow.Ellipsis. None of those values depends on the text itself, so the box decides how much of it survives. Anything wider than 118 dp loses its end.

That matters more here than for most labels. The driver compares this text with the pump in front of them, and a pump number with its last digit missing is worse than a small one. It can look like a different pump, or like no number at all.

Some arithmetic shows how close the limit is. Assuming a digit in the title font is about 0.55 of the font size wide, one digit at 80.sp and normal font scale takes about 44 dp and two take about 88 dp. Both fit into 118 dp. Three digits take about 132 dp and do not. The real ratio depends on the font behind RydTheme.typography.title, so these are estimates, but the order of magnitude is right.

The size is also given in sp, so it follows the system font scale while the box, given in dp, does not. With the same estimate, the text 12 at a font scale of 1.5 needs about 132 dp and is cut as well. So the people who enlarge their fonts because they read poorly are the ones who lose an ordinary two-digit number. Fixing only long texts at normal scale would miss that half of the problem.

Making the box wider is the obvious alternative, but the box also bounds the animation, and the number is meant to sit on the pump picture. A wider box could shift the artwork relative to the number and would only move the limit. Letting the text wrap is no better, since a number broken over two lines at 80.sp would cover the picture and read badly. Converting the size to dp would fix the font scale case but not the long text, and would ignore the user's setting even where there is room. So the font size has to give way, and only when it must.

I prefer a short, ordered list of sizes to a computed one: 80, 64, 48, 40, 32 and 24 sp. The first is today's size, so any text that fits now is settled on the first attempt. A ratio computed from the measured width would fill the box more exactly, but letter spacing need not scale with the font size, so it might still need several passes, and near-identical numbers would come out in slightly different sizes. Six fixed steps bound the work at five extra layouts.

To learn whether a size fits, I use the result that Text hands to onTextLayout. A separate text measurer would settle everything in one pass, but its availability and stability depend on the Compose version, which I would have to check first. The callback belongs to the Text component already in use. The price is that each smaller size needs another recomposition, which is acceptable for at most five steps.

The overflow check needs some care. With wrapping allowed, or with an ellipsis, the text is laid out within the available width, so its width never reports as too large. Laying it out with softWrap set to false and TextOverflow.Clip lets the line keep its natural width, and didOverflowWidth then says plainly whether it exceeds the box. At the smallest step I switch back to TextOverflow.Ellipsis, because nothing smaller follows and a clean ellipsis beats a digit sliced in half.

Trying sizes over several frames would show a number that visibly shrinks. I therefore hold back drawing until a size is settled, using drawWithContent and a state flag. The text keeps its place in the layout and in semantics while it is not yet painted, and the animation underneath is unaffected. When 80.sp fits, the flag is set during the first layout, before drawing, so I expect no empty frame in the common case.

Both the current step and the flag have to be remembered against the pump text and the font scale. Without the first key, a switch from a long text to a short one would keep the small size. Without the second, a font scale change handled without recreating the activity could leave a number too small, or leave the settled flag from the old scale in place. The callback also advances from the step it was composed with, not from whatever the state holds at that moment, so a repeated layout of the same attempt cannot skip a size.

Following the examples through: 7 needs about 44 dp and stays at 80.sp, exactly as now. For 123 at normal scale, today's code cuts the text at 80.sp. With the stepped sizes, 80.sp is rejected, 64.sp needs about 106 dp, and all three digits appear. For 12 at a font scale of 1.5, 64.sp again comes to about 106 dp and fits. At a scale of 2, 64.sp would take about 141 dp, so the same text lands on 48.sp with about 106 dp.

This logic needs state of its own, so I move the box and its animation into a private PumpIndicator and the text into a private PumpText. That keeps the screen function about arrangement and ties the retries to one small composable. The 160 by 118 dp size, the bottom padding, the colour and the title style come along as they are, and the horizontal alignment is handed in by the column that owns it. The number still has to come after LottieAnimation in the box, or it would be painted underneath. The description at the top of the file needs to mention the new sizing too.

One visual effect is worth accepting knowingly. The text stays anchored to the bottom of the box, so a smaller number may sit a little lower on the pump picture than a large one would, depending on the line height of the title style. Centring it differently per size would need knowledge of the artwork that the code does not hold, and a legible number is the point.

A UI test should pin down a few cases: a one-digit text keeps 80.sp, a three-digit text ends at a smaller size without overflow, and a two-digit text at font scale 2 is complete. Another should replace a long text with a short one in the same composition and expect the full size to return. A last one should feed an absurdly long text and check that it ends at 24.sp with an ellipsis and is actually drawn, since a settled flag that never turns true would leave the pump blank. The exact step chosen depends on the font, so I would assert on overflow for the middle sizes and not on a particular value.

@@ -3,8 +3,8 @@
  * details drive most of the layout. A PrePay order gets its own stage bar, always shows the
  * warning and guidance texts, and quotes the authorised amount. Any other order gets another stage
  * bar and shows both texts only when showGuidanceInfoText is set. A looping animation shows the
- * pump text on top of it, and both the system back press and the cancel button pass the same
- * uiState to onCancel.
+ * pump text on top of it, in the largest of a few font sizes that lets the whole text fit. Both
+ * the system back press and the cancel button pass the same uiState to onCancel.
  */
 package com.cyvilio.native_tanktaler_android.feature.torrilor.presentation.screen
 
@@ -24,8 +24,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -44,6 +49,10 @@
 import com.cyvilio.native_tanktaler_android.feature.torrilor.presentation.model.TorriLorUIStateEntity
 import com.cyvilio.ui_library.compose.GhostButton
 import com.cyvilio.ui_library.compose.theme.RydTheme
+
+// Font sizes for the pump text, tried from first to last until the text fits on one line. The
+// order must stay descending; the last entry is used even if the text is still too wide.
+private val PUMP_TEXT_SIZES = listOf(80.sp, 64.sp, 48.sp, 40.sp, 32.sp, 24.sp)
 
 @Composable
 internal fun FuellingScreen(uiState: TorriLorUIStateEntity.Fuelling, staticUIEntity: TorriLorStaticUIEntity, onCancel: (TorriLorUIStateEntity.Fuelling) -> Unit) {
@@ -112,39 +121,10 @@
 
             Spacer(modifier = Modifier.weight(1f))
 
-            // The composition loads from a raw resource and is null until ready, so the animation
-            // area stays blank at first.
-            val composition by rememberLottieComposition(spec = LottieCompositionSpec.RawRes(R.raw.screen_fuelling))
-            val progress by animateLottieCompositionAsState(composition = composition, iterations = LottieConstants.IterateForever)
-
-            // The fixed 160 by 118 dp box stacks children in order, so the pump Text must stay
-            // after LottieAnimation to be drawn over it.
-            Box(
-                modifier = Modifier
-                    .height(160.dp)
-                    .width(118.dp)
-                    .align(Alignment.CenterHorizontally),
-            ) {
-                LottieAnimation(
-                    composition = composition,
-                    progress = { progress },
-                )
-                // One line at 80sp inside a 118 dp wide box: a longer pump text is cut with an
-                // ellipsis rather than wrapping.
-                Text(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .align(Alignment.BottomCenter)
-                        .padding(bottom = RydTheme.dimensions.spacing),
-                    text = uiState.pumpText,
-                    color = RydTheme.colors.textPrimary,
-                    fontSize = 80.sp,
-                    textAlign = TextAlign.Center,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                    style = RydTheme.typography.title,
-                )
-            }
+            PumpIndicator(
+                modifier = Modifier.align(Alignment.CenterHorizontally),
+                pumpText = uiState.pumpText,
+            )
 
             // For PrePay this is always true; the inner when checks the order type again only to
             // choose the warning string.
@@ -196,3 +176,75 @@
         }
     }
 }
+
+/** The looping pump animation with the pump text drawn on top of it. */
+@Composable
+private fun PumpIndicator(modifier: Modifier = Modifier, pumpText: String) {
+    // The composition loads from a raw resource and is null until ready, so the animation area
+    // stays blank at first.
+    val composition by rememberLottieComposition(spec = LottieCompositionSpec.RawRes(R.raw.screen_fuelling))
+    val progress by animateLottieCompositionAsState(composition = composition, iterations = LottieConstants.IterateForever)
+
+    // The fixed 160 by 118 dp box stacks children in order, so PumpText must stay after
+    // LottieAnimation to be drawn over it.
+    Box(
+        modifier = modifier
+            .height(160.dp)
+            .width(118.dp),
+    ) {
+        LottieAnimation(
+            composition = composition,
+            progress = { progress },
+        )
+        PumpText(
+            modifier = Modifier
+                .fillMaxWidth()
+                .align(Alignment.BottomCenter)
+                .padding(bottom = RydTheme.dimensions.spacing),
+            pumpText = pumpText,
+        )
+    }
+}
+
+/**
+ * Shows the pump text on one line in the first of PUMP_TEXT_SIZES that fits the given width. Only
+ * a text that is too wide even for the last size is cut with an ellipsis.
+ */
+@Composable
+private fun PumpText(modifier: Modifier = Modifier, pumpText: String) {
+    // The sizes are in sp while the available width is in dp, so a new font scale needs a fresh
+    // search just like a new text does.
+    val fontScale = LocalDensity.current.fontScale
+    var sizeStep by remember(pumpText, fontScale) { mutableStateOf(0) }
+    var isSettled by remember(pumpText, fontScale) { mutableStateOf(false) }
+
+    // Captured per composition, so a repeated layout of the same attempt cannot skip a size.
+    val currentStep = sizeStep
+    val isLastStep = currentStep == PUMP_TEXT_SIZES.lastIndex
+
+    Text(
+        // Nothing is painted until a size is settled, which hides the attempts from the user.
+        modifier = modifier.drawWithContent {
+            if (isSettled) {
+                drawContent()
+            }
+        },
+        text = pumpText,
+        color = RydTheme.colors.textPrimary,
+        fontSize = PUMP_TEXT_SIZES[currentStep],
+        textAlign = TextAlign.Center,
+        // Without wrapping or ellipsis the line keeps its natural width, so that
+        // didOverflowWidth reports a text that is too wide.
+        overflow = if (isLastStep) TextOverflow.Ellipsis else TextOverflow.Clip,
+        softWrap = false,
+        maxLines = 1,
+        onTextLayout = { result ->
+            if (result.didOverflowWidth && !isLastStep) {
+                sizeStep = currentStep + 1
+            } else {
+                isSettled = true
+            }
+        },
+        style = RydTheme.typography.title,
+    )
+}
